The test helper can only start the app from the launcher as a fresh run. A test that needs the screen the app opens next, or the screen a notification leads to, has no way to reach it the way a device would. The only option is launching again, and that restarts the server, resets the Facebook SDK and always lands on the launcher screen. A fresh run can also never start from a link or shortcut intent. Tests need all of these entry points, each set up like a real device. Following a screen should fail clearly when nothing of the app was opened.

Today `launch()` does all its work in one method. It starts `PortalServer` and gives the package its signing certificate. It grants every requested permission and resets the Facebook SDK's `sdkInitialized` flag. It creates each manifest provider, then builds the activity named by the package's launch intent. The intent comes from `getLaunchIntentForPackage`, and the activity class from `intent.getComponent().getClassName()`. Everything after the launch intent is fixed. So the only entry point a test gets is "a new process, opened from the launcher".

The app does more than that on a device. The page bridge's `OpenActivity` opens other screens: tests call `TestApp.bridge(utama, R.id.ActivityUtamaWebView).OpenActivity(ActivityMain.class.getName())`. The app also posts notifications, since a test waits for `shadowOf(manager).size() == 1`. A user taps those notifications to come back into the app. In both cases the device keeps the same process and starts the activity from the intent the app itself built. No launcher is involved, and providers, SDK state and the server are not reset.

A test that calls `launch()` again to get the next screen gets the wrong picture. It restarts the server and clears the SDK flag mid-session. It lands on the launcher activity, and the intent extras the app put on its own intent are lost. With only these lines, a test has two ways to reach a second screen. It can relaunch, or it can read the started intent itself and rebuild the activity by reflection, repeating the class lookup this file already owns. Both push setup details into each test.

I want three entry points and one shared way of bringing up an activity. A fresh run can start from any intent, such as a link or a shortcut. `launch()` keeps its current behaviour by handing the launch intent to that new form. A screen can be followed from the activity that opened it. A notification can be tapped. The first does the process setup and the other two do not, because on a device they happen inside a process that is already running.

So I split `launch()`. The process preparation stays in a public `launch(Intent)`. That is the server start, signature, permissions, Facebook reset and providers, in the same order and under the same comment. After the try block it hands the intent to a private `start(Intent)`. That helper resolves the component, loads the class and runs `Robolectric.buildActivity(...).setup().get()`, as the old tail of `launch()` did. The no-argument `launch()` looks up the launch intent and delegates. Every caller that does `Activity activity = TestApp.launch();` or `utama = TestApp.launch();` still gets the launcher activity, built from the same intent, after the same preparation. The launch intent is now read before `PortalServer.start()` rather than after. That only queries the package manager and should not depend on the server.

Following a screen uses `shadowOf(from).getNextStartedActivity()`. The alternative is asking the application shadow, which probably records starts from every context. Taking the activity the test names keeps the call honest: a test says which screen it expects to have opened the next one. If that activity opened nothing, the helper throws an `AssertionError` naming the class of `from`. That is far clearer than a null pointer inside `start`.

Tapping a notification reads `notification.contentIntent`. It checks with the pending intent's shadow that the intent is an activity intent, then starts the saved intent. A notification with no content intent, or one that leads to a broadcast or a service, cannot open a screen. It fails with a plain assertion rather than building something meaningless. This needs `android.app.Notification` imported. The pending intent is only compared with null and passed to `shadowOf`, so its type need not be named.

Component resolution is the main edge case. The launch intent and intents built with an explicit class carry a component. An intent for a link or an action may not have one. In that case I ask `intent.resolveActivity(context.getPackageManager())`. This probably matches against the manifest's intent filters the way the platform would. The resolved component must also belong to the app's own package.

That package check matters because of `installChrome()`. Once the browser is installed, a Custom Tabs open is probably an intent aimed at the browser's package, and that activity has no class in the test classpath. Without the check, following such an intent would fail in `Class.forName` with a reflective error that hides the cause. With it, the assertion says no screen of the app opens that intent and prints the intent. Those tests can keep inspecting the browser intent directly.

Error handling keeps the file's style. Reflective failures become `AssertionError(e)`. The `ReflectiveOperationException | PackageManager.NameNotFoundException` catch stays around the provider and Facebook setup. The class lookup moves to `start`, where only `ClassNotFoundException` can arise. `asSubclass` still throws a `ClassCastException` if a non-activity class is named, as before. The class comment gains a sentence saying that later screens are followed in the same process from the app's own intent. That is the one place where the file's stated job widens.

Take the usual case. Today a test calls `launch()`, has the bridge call `OpenActivity(ActivityMain.class.getName())`, and has no helper for the next step. Calling `launch()` again starts the server again, resets `sdkInitialized` to false, recreates the providers and builds the launcher activity a second time. With the split, `follow(utama)` pops the intent the bridge started, whose component names `ActivityMain` in the app's package. It builds and sets up that activity with the intent's extras, and the server and SDK keep their state. A second case is a posted notification passed to `tap`. Today the test would have to rebuild its target by hand. With the split, the saved intent's activity is built the same way, and a notification without a content intent gives "the notification opens no screen".

The tests that should pin this down are straightforward. `launch()` must still return the launcher activity with the same setup, and the existing session and profile tests already cover that. `follow` on the main screen after `OpenActivity` should return an instance of the named activity. Calling `follow` again when nothing further was started should throw. `tap` on the notification the app posts after sign-in should return the screen its content intent names. Following a Custom Tabs open once the browser is installed should fail with the package message rather than a reflective error.

None of the other helpers change. `signedInEarlier`, `installChrome`, `bridge`, `text`, `type` and `waitFor` keep their names and behaviour. The only public additions are the `launch(Intent)` overload and the `follow` and `tap` helpers.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -33,10 +34,20 @@
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as its manifest does, against the server stand-in, and waits for its background work. */
+/**
+ * Starts the app as its manifest does, against the server stand-in, and waits for its background work.
+ * Screens the app opens later are followed as a device would open them: in the same process, from the intent the app sent.
+ */
 public class TestApp
 {
     public static Activity launch()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    // A new run of the app opened by the given intent, as from a link or a shortcut rather than the launcher
+    public static Activity launch(Intent intent)
     {
         PortalServer.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -46,7 +57,6 @@
         // The user has allowed what the app asks for, so its permission requests end at once (one left open holds every later one)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         try {
             // A device starts each run in a new process and creates the manifest's providers before the app;
             // Robolectric creates none and keeps the Facebook SDK's statics from the test before
@@ -56,9 +66,43 @@
             for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
                 Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
             }
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(launcher, intent).setup().get();
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return start(intent);
+    }
+
+    // The screen the app opened from the given one, as a device would show it next
+    public static Activity follow(Activity from)
+    {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " opened no screen");
+        }
+        return start(next);
+    }
+
+    // What a tap on the notification opens, in the app's running process
+    public static Activity tap(Notification notification)
+    {
+        if (notification.contentIntent == null || !shadowOf(notification.contentIntent).isActivityIntent()) {
+            throw new AssertionError("the notification opens no screen");
+        }
+        return start(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    // Brings up the app's activity that the intent names or that the manifest resolves it to
+    private static Activity start(Intent intent)
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            throw new AssertionError("no screen of the app opens " + intent);
+        }
+        try {
+            Class<? extends Activity> activity = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(activity, intent).setup().get();
+        } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
